Downloads started on the same Downloader interfere with each other: one finishing can make another report its start again, and one already running can keep a new one from reporting its start. Status polling also never pauses, so it keeps an IO thread busy for the whole transfer, and it never ends if the download is removed from the system list. Each download should report its start at most once, independently of the others. Polling should be paced, a removed download should be reported through onConfirm, and a success should always be preceded by onDismiss.

startDownload enqueues a request and then launches a coroutine on Dispatchers.IO that loops until finishDownload becomes true. Each pass queries the DownloadManager for one id, reads the status and calls the callback: onDismiss for the first RUNNING status, onSelected on success, onConfirm on failure or on an exception. For a single download that succeeds or fails, this gives the right sequence of calls. The trouble lies in the state the loop shares, in its pace, and in one outcome it has no answer for.

The shared state is the running field. It is true until a RUNNING status has been reported, and the success, failure and exception branches set it back to true. The id is already protected, because each call copies downloadId into currentDownloadId, but the flag has no such protection. ThemeApplyRunnable calls startDownload on a Downloader held by a fragment, so a second start on the same instance while the first is still in progress is probably possible.

Take downloads A and B on one instance, with A already RUNNING. A has fired onDismiss and set running to false. When B reaches RUNNING, the check on running fails and B says nothing. If B then succeeds while A is still transferring, the success branch sets running to true, and A's next pass sees RUNNING with running true and fires onDismiss a second time. With a separate flag for each download, A fires onDismiss once, B fires it once, and neither ending touches the other.

The simplest fix is to treat the flag the way finishDownload is already treated: a local variable captured by the coroutine. I name it startReported and start it at false, because running reads as though it described the download when it really records whether a notification is still owed. A map from id to flag in a field would also work, but it would need cleanup and synchronisation between IO threads for something that only one coroutine ever reads. The downloadId field then has no purpose either, since the result of enqueue can go straight into currentDownloadId.

The second problem is the pace. Nothing in the loop waits, so a PENDING, PAUSED or RUNNING download is queried again as soon as the previous cursor is closed. A download paused while it waits for a network can stay that way for a long time, and the loop spins through it, writing the "paused: " line on every pass. A suspending delay between passes fits better than Thread.sleep, because the body is already a coroutine and delay gives the IO thread back while it waits.

I settle on 500 milliseconds. The statuses drive dialogs and a final path, not a smooth progress bar, so half a second of extra latency is acceptable. The wait is skipped once finishDownload is true, so the coroutine ends right after its last callback. It also sits outside the try block, which matters because the catch takes any Exception: if the scope were ever cancelled, a cancellation thrown from inside that block would be reported as a failed download.

Pacing brings a side effect that I have to handle. Today a short RUNNING phase is nearly always caught, because the loop queries constantly. With a pause, a small file can be PENDING on one pass and SUCCESSFUL on the next. If the present branches stayed as they are, such a download would call onSelected without ever calling onDismiss, and a handler that hides a waiting dialog in onDismiss would probably leave it on screen.

So the success branch checks startReported and fires onDismiss before onSelected if it is still owed. For a file that is PENDING on the first pass and finishes 300 milliseconds later, the second pass reads SUCCESSFUL, and the caller gets onDismiss and then onSelected with file.path. If RUNNING was seen earlier, only onSelected fires. I do not add the same step to the failure branch: a download that fails without having been seen running calls only onConfirm, which already happens today when it fails straight from PENDING. The pause does make that case somewhat more likely when the RUNNING phase is very short.

The third problem is the empty cursor. If the user cancels the download from the system UI, its row can disappear, and the query then returns a cursor for which moveToFirst is false. The present code has no branch for this: it closes the cursor and goes round again, so finishDownload stays false, the coroutine never ends and the caller hears nothing. Since enqueue has already returned the id before polling starts, a missing row means the download was removed and not that it has yet to appear.

I treat a missing row as a failure: finishDownload becomes true and onConfirm fires once. No file will arrive, and onConfirm is already the signal for that, so handlers need no new case. A null cursor is different, because it says that the query itself gave no answer and tells nothing about the download. That case keeps retrying as it does now, only with the pause between attempts.

For a single download observed while RUNNING, the order of callbacks stays the same. The path given to onSelected is still the one from file, callbacks still run on the IO coroutine, and an exception thrown by a handler inside the try block still leads to onConfirm. The callback property stays shared on purpose, since a caller may assign it after starting a download. The comments that describe the shared flag and the copied id have to change too, because they would no longer be true.

A test with a faked DownloadManager should pin down four sequences. Two overlapping downloads should each produce exactly one onDismiss. PENDING followed directly by SUCCESSFUL should produce onDismiss and then onSelected. An empty cursor after a RUNNING pass should produce one onConfirm and no further queries. A run of PAUSED rows should produce roughly one query per interval, which is the check that would catch the loop going back to spinning.

@@ -1,9 +1,10 @@
 /*
  * Enqueues a file with the system DownloadManager into the app's external Downloads/DefaultThemes
- * folder, then polls its status on a background coroutine and reports through the callback. The
- * first RUNNING status fires onDismiss, success fires onSelected with the local path, and failure
- * or any exception while reading the status fires onConfirm. The running field is shared by every
- * download started on the same instance and is reset to true when a download ends.
+ * folder, then polls its status at a fixed interval on a background coroutine and reports through
+ * the callback. The first RUNNING status fires onDismiss, success fires onSelected with the local
+ * path, and failure, removal of the download or any exception while reading the status fires
+ * onConfirm. A success that was never seen RUNNING fires onDismiss before onSelected. The polling
+ * state belongs to each download, so several can be started on the same instance.
  */
 package app.announcer
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import download.RequestUtils
 import java.io.File
@@ -23,16 +25,17 @@
 class Downloader(private var context: FragmentActivity)  {
 
     private var downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    private var downloadId: Long = 0
     /**
      * Invoked from the IO coroutine, so handlers run off the main thread.
      */
     var callback: AnnouncerCallback? = null
-    /**
-     * True until a RUNNING status has been reported, so onDismiss fires once per download;
-     * success, failure and errors set it back to true.
-     */
-    private var running = true
+
+    private companion object {
+        /**
+         * Pause between two status queries of the same download, in milliseconds.
+         */
+        const val POLL_INTERVAL_MS = 500L
+    }
 
     fun startDownload(filePath: String, fileName: String) {
         Log.i("DOWNLOAD_MANAGER_LOG", "beginDownload: $filePath")
@@ -51,18 +54,19 @@
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setAllowedOverMetered(true).setAllowedOverRoaming(true)
-        // downloadId is overwritten on each call, so the poll loop filters on its own copy in
-        // currentDownloadId.
-        downloadId = downloadManager.enqueue(request)
-        val currentDownloadId = downloadId
+        val currentDownloadId = downloadManager.enqueue(request)
         // Local flag captured by the coroutine; only the loop sets it, ending polling after a
-        // terminal status or an exception.
+        // terminal status, a missing row or an exception.
         var finishDownload = false
-        // Polls the download status until it completes or fails
+        // True once this download has fired onDismiss. Local like finishDownload, so downloads
+        // started on the same instance cannot repeat or suppress each other's onDismiss.
+        var startReported = false
+        // Polls the download status until it completes, fails or is removed
         CoroutineScope(Dispatchers.IO).launch {
             while (!finishDownload)
             {
                 // Each pass opens a fresh cursor for this id and closes it at the end of the pass.
+                // A null cursor is retried on the next pass; an empty one ends the polling.
                 val cursor: Cursor? =downloadManager.query(DownloadManager.Query().setFilterById(currentDownloadId))
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -77,24 +81,28 @@
                                     Log.i("DOWNLOAD_MANAGER_LOG", "pending: ")
                                 }
                                 DownloadManager.STATUS_RUNNING -> {
-                                    if (running){
+                                    if (!startReported){
                                         Log.i("DOWNLOAD_MANAGER_LOG", "running: ")
                                         callback?.onDismiss()
-                                        running=false
+                                        startReported=true
                                     }
 
                                 }
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     finishDownload=true
-                                    running = true
                                     Log.i("DOWNLOAD_MANAGER_LOG", "complete: ")
+                                    // A short download can run and complete between two passes, so
+                                    // onDismiss may still be owed here.
+                                    if (!startReported){
+                                        callback?.onDismiss()
+                                        startReported=true
+                                    }
                                     // Reports the path computed before enqueue, not one read from
                                     // the cursor.
                                     callback?.onSelected(file.path)
                                 }
                                 DownloadManager.STATUS_FAILED -> {
                                     finishDownload=true
-                                    running = true
                                     Log.i("DOWNLOAD_MANAGER_LOG", "failed: ")
                                     callback?.onConfirm()
                                 }
@@ -102,12 +110,24 @@
                         }
                         catch (e: Exception){
                             finishDownload=true
-                            running = true
                             Log.i("DOWNLOAD_MANAGER_LOG", "failed: ")
                             callback?.onConfirm()
                         }
                     }
+                    else {
+                        // The row exists from enqueue on, so an empty cursor means the download
+                        // was removed, for example cancelled by the user. No file will arrive,
+                        // so it is reported like STATUS_FAILED.
+                        finishDownload=true
+                        Log.i("DOWNLOAD_MANAGER_LOG", "removed: ")
+                        callback?.onConfirm()
+                    }
                     cursor.close()
+                }
+                // Outside the try block, so a cancellation is not reported as a failed download;
+                // skipped after the last pass, so the coroutine ends without waiting.
+                if (!finishDownload) {
+                    delay(POLL_INTERVAL_MS)
                 }
             }
         }
